Refreshing the transaction list while further pages are loaded throws those pages away as soon as one new transaction arrives, so the user loses their place. When a refresh finds nothing new in the latest month, it ignores changes in earlier months and can leave the list showing a loading state forever. Loading another page after new transactions arrive can show the same month and transaction twice, and an interrupted load can skip a page. Refresh and paging should keep what is loaded, show each transaction once, keep read marks and always settle in a correct state.

I start with what a refresh does to a list that is several pages long. loadPage(1) fetches 21 transactions, groups them by month, and then either skips the update or assigns monthlyWalletTransactions as the whole list and sets page to 1. There is nothing in between, so one new transaction is enough to drop everything below the first page.

With numbers: 63 transactions are loaded, page is 3, and one new transaction arrives. The refresh returns the new one plus the 20 most recent loaded ones. The new one matches nothing in the first month, so shouldSkipUpdate is false, the list shrinks to 21 entries and page falls back to 1. What I want is 64 entries and a paging position that still continues from the end of what is shown.

The skip itself has two faults. It only looks at the first month, so if a page holds 5 unchanged March transactions and 16 February ones of which one changed status, the check passes and the change never reaches the list. It also restores currentState, the state seen when the refresh began. If start interrupts a page load, that value is LoadingNext, because a cancelled job leaves the state alone. An unchanged refresh then puts LoadingNext back with no job behind it. A view would keep its spinner, and loadNext probably declines to run in that state.

The merge for later pages has a related gap. It compares only the last loaded month with the first fetched month. Suppose page 1 holds 20 March transactions and 1 from February, and two more March transactions arrive on the server before page 2 is requested. Page 2 now begins with the last loaded March transaction, then the loaded February one, then 19 unseen February ones. March is not February, so the present lines append both fetched months whole, giving March, February, March, February and 42 rows, two of them repeats.

The order of the writes is the last problem. The state becomes Success or Finished first, page is recorded next, then comes a yield, and only after that is items assigned. A caller that reacts to Success by asking for more cancels the job while it is still on its way to that yield. The yield throws, page already says 2, the list never received page 2, and the following request asks for page 3. The window is short, but the result is a silent hole.

I treat these as one piece of work, because each of them is a disagreement between the list, the page number and the state. Patching only the skip condition would leave the collapse in place, and patching only the month comparison would leave the hole. The code between the fetch and the final assignment has to be rebuilt around one rule: work out the new list first, then publish list, position and state together with no suspension between them.

For the refresh I need to know whether the loaded tail still joins up with the fetched page. The test I choose is whether the last fetched transaction is already loaded. If it is, everything loaded after it is older and can be kept. If it is not, more has arrived than one page covers, and keeping the tail would hide a gap, so the list is replaced as today. I considered looking for any shared id instead, but an old transaction that moves to the top after an update would then pass for an overlap. This rests on the server returning newest first, which the existing first-month check probably assumes too.

A first page shorter than pageSize is the complete list, so there I keep nothing from the old one. That also covers removals: with 15 loaded and 14 returned, the present skip sees every first-month transaction matched and can leave the removed one on display, whereas replacing the list drops it.

Both directions can share one join. appendMonths takes the newer months and the older ones, remembers every id it has seen, adds unseen transactions to the month with the same date, and creates a month only when none exists. A next page passes the loaded list and the fetched months; a refresh passes the fetched months and the retained tail. In the March and February example the two repeats are dropped and 19 rows join the existing February, so there are two months and 40 rows.

The page number needs care after a refresh that keeps its tail. The list then mirrors the top of the server's list, so the number of whole pages it covers is its size divided by 21. With 64 entries that gives 3, the next request is page 4, and its first transaction is already loaded and filtered out. If a removal leaves 62, the result is 2, and page 3 is fetched again to pick up the one that shifted. I do not derive the number this way for an ordinary next page: the 40 rows above would give 1, and page 2 would be requested over and over. There pageToLoad stays the right value.

The end of the list has to be remembered separately from the state, because the state is overwritten with Loading when a refresh starts. A reachedEnd flag set by a short page does that. A refresh that keeps the tail leaves it as it was, since the oldest loaded transaction is still the oldest. A replaced list sets it from the fetched page, and reset clears it. The final state then follows from the flag alone: Finished or Success, never a restored loading value. One visible consequence is that a successful unchanged refresh after a Failure now settles on Success or Finished instead of returning to Failure, which I think is correct.

Dropping the skip has one side effect that I must handle. updateTransaction marks a transaction read locally, and an unchanged refresh keeps that mark today simply because it writes nothing. Now every refresh writes, so a server answer that still says unread would undo it. Hence keepReadMarks copies the mark onto fetched transactions whose loaded counterpart is read. As for needless emissions, a state flow ignores a value equal to its current one; TransactionList is probably a data class, which still has to be checked, and if so an identical refresh stays silent.

Nothing changes for callers at the signature level. ChatRepository builds the controller with a fetcher and calls reset and updateTransaction, and all three keep their form. After reset the list is empty, so no last fetched transaction can be found in it and page 1 is taken as it comes. I keep the yield directly before the writes, so a job cancelled by reset while it is still merging does not normally refill the cleared list.

Tests should use a fake fetcher over a mutable list. They should pin the 63 to 64 refresh and the page requested after it, a refresh with more than 20 new transactions that falls back to one page, the March and February overlap, a status change in the second month, and a read mark surviving a refresh. Two more belong to state: start during a running next-page load with unchanged data must end in Success, and a refresh of a fully loaded list of more than 21 must end in Finished. A last one should cancel a load before its final yield and check that the same page is requested again.

@@ -2,8 +2,10 @@
  * Loads wallet transactions page by page from the fetcher, groups them by calendar month, and
  * publishes the grouped list and a load state as state flows. start and loadNext each cancel the
  * running job before launching loadPage on a Default-dispatcher scope. loadPage sets Loading or
- * LoadingNext, fetches a page, then replaces the list for page 1 or merges it for later pages, and
- * records the page number. reset clears the list and state, and updateTransaction marks one
+ * LoadingNext, fetches a page and joins it with the loaded list: later pages go to the end, and
+ * page 1 goes in front of the older loaded transactions if it still connects to them, or replaces
+ * the list if not. List, page number and state are then published together. reset clears the list
+ * and state, and updateTransaction marks one
  * transaction read in place.
  */
 package app.feed
@@ -33,7 +35,8 @@
     override val state: StateFlow<LoadState> = _state
 
     /**
-     * Last page loaded successfully. loadNext asks for page + 1, and reset sets this to 0 so that
+     * Last page loaded successfully, or after a refresh that kept older transactions, the number
+     * of whole pages the list covers. loadNext asks for page + 1, and reset sets this to 0 so that
      * the next loadNext asks for page 1.
      */
     private var page = 1
@@ -41,6 +44,11 @@
      * A page shorter than this marks the end of the list.
      */
     private val pageSize = 21
+    /**
+     * True once the oldest transaction is loaded. Kept apart from state, which a refresh overwrites
+     * with Loading.
+     */
+    private var reachedEnd = false
 
     /**
      * Only one load runs at a time, because each launch cancels the previous job first.
@@ -49,6 +57,8 @@
     private val scope = CoroutineScope(Dispatchers.Default)
 
     override fun start() {
+        // Also serves as refresh: older pages that are already loaded stay in the list when the
+        // new page 1 connects to them.
         cancelJob()
         job = scope.launch {
             loadPage(1)
@@ -74,14 +84,13 @@
     override fun reset() {
         cancelJob()
         page = 0
+        reachedEnd = false
         items.value = TransactionList(emptyList())
         _state.value = LoadState.Idle
     }
 
     private suspend fun loadPage(pageToLoad: Int) {
         try {
-            // Kept so that a skipped page 1 refresh can restore the state it overwrote.
-            val currentState = state.value
             _state.value = if (pageToLoad == 1) {
                 LoadState.Loading
             } else {
@@ -106,83 +115,95 @@
                 LocalDate(date.year, date.month, 1)
             }
 
-            var monthlyWalletTransactions = groupedByMonth.map { (date, transactions) ->
+            val fetchedMonths = groupedByMonth.map { (date, transactions) ->
                 MonthlyWalletTransactions(
                     date = date.toInstant(),
                     transactions = transactions
                 )
             }
 
-            // On page 1, skip the update if every transaction of the new first month is already shown unchanged
-            if (pageToLoad == 1 && this.items.value.monthlyTransactions.isNotEmpty()) {
-                val newFirstMonth = monthlyWalletTransactions.firstOrNull()
-                if (newFirstMonth != null) {
-                    val existingFirstMonth = this.items.value.monthlyTransactions.firstOrNull()
-
-                    // True only if every new transaction matches one in the current first month by
-                    // id, status and amount; a single new or changed transaction forces the
-                    // update.
-                    val shouldSkipUpdate = newFirstMonth.transactions.all { newTx ->
-                        existingFirstMonth?.transactions?.any { existingTx ->
-                            existingTx.id == newTx.id &&
-                            existingTx.status == newTx.status &&
-                            existingTx.amountMsat == newTx.amountMsat
-                        } == true
-                    }
-
-                    // Returns with items and page unchanged.
-                    if (shouldSkipUpdate) {
-                        _state.value = currentState
-                        return
-                    }
-                }
-            }
-
-            // For example, 15 transactions returned with a page size of 21 gives Finished, which
-            // blocks further loadNext calls.
-            _state.value = if(transactions.size < pageSize) {
-                LoadState.Finished
+            // For example, 15 transactions returned with a page size of 21 mark the end.
+            val isLastPage = transactions.size < pageSize
+
+            // Set only for a refresh that connects to the loaded list. A short page 1 is already
+            // the complete list, so nothing older is kept then.
+            val olderMonths = if (pageToLoad == 1 && !isLastPage) loadedAfter(fetchedMonths) else null
+
+            val updatedMonths = when {
+                pageToLoad != 1 -> appendMonths(this.items.value.monthlyTransactions, fetchedMonths)
+                olderMonths != null -> appendMonths(keepReadMarks(fetchedMonths), olderMonths)
+                else -> keepReadMarks(fetchedMonths)
+            }
+
+            // Last cancellation point: a cancelled load publishes nothing, so its page is asked
+            // for again.
+            yield()
+            this.items.value = TransactionList(monthlyTransactions = updatedMonths)
+            if (olderMonths != null) {
+                // The end of the list is the same as before, so reachedEnd stays. Rounding down
+                // makes the next page overlap rather than leave a gap.
+                page = updatedMonths.sumOf { it.transactions.size } / pageSize
             } else {
-                LoadState.Success
-            }
-
-            // Merge with existing items if loading next page
-                val updatedMonthlyWalletTransactions = if (pageToLoad == 1) {
-                    monthlyWalletTransactions
-                } else if (monthlyWalletTransactions.isNotEmpty()) {
-                    val existingMonths = this.items.value.monthlyTransactions.toMutableList()
-                    val lastMonth = existingMonths.lastOrNull()
-                    val firstMonth = monthlyWalletTransactions.first()
-
-                    // Check if we need to merge transactions for the same month
-                    if (lastMonth != null && firstMonth.date == lastMonth.date) {
-                        val mergedTransactions = lastMonth.copy(
-                            transactions = lastMonth.transactions + monthlyWalletTransactions.first().transactions.filter { newTx ->
-                                lastMonth.transactions.map { it.id }.none { it == newTx.id }
-                            }
-                        )
-                        existingMonths[existingMonths.lastIndex] = mergedTransactions
-                        existingMonths.addAll(monthlyWalletTransactions.drop(1))
-                    } else {
-                        existingMonths.addAll(monthlyWalletTransactions)
-                    }
-                    existingMonths
-                } else {
-                    this.items.value.monthlyTransactions
-                }
-
-            // Recorded only after a successful fetch, so the next loadNext asks for a failed page
-            // again.
-            page = pageToLoad
-
-            yield()
-            this.items.value = TransactionList(monthlyTransactions = updatedMonthlyWalletTransactions)
+                page = pageToLoad
+                reachedEnd = isLastPage
+            }
+            _state.value = if (reachedEnd) LoadState.Finished else LoadState.Success
         } catch (e: Exception) {
             e.printStackTrace()
             // A cancelled job leaves the state to the load that replaced it.
             if (e !is CancellationException) {
                 _state.value = LoadState.Failure
             }
+        }
+    }
+
+    /**
+     * Loaded transactions that follow the last fetched one, or null if that one is not loaded and
+     * there may be a gap between the fetched page and the list.
+     */
+    private fun loadedAfter(fetched: List<MonthlyWalletTransactions>): List<MonthlyWalletTransactions>? {
+        val lastId = fetched.lastOrNull()?.transactions?.lastOrNull()?.id ?: return null
+        val loaded = this.items.value.monthlyTransactions
+        val monthIndex = loaded.indexOfFirst { month -> month.transactions.any { it.id == lastId } }
+        if (monthIndex == -1) return null
+
+        val month = loaded[monthIndex]
+        val rest = month.transactions.drop(month.transactions.indexOfFirst { it.id == lastId } + 1)
+        return listOf(month.copy(transactions = rest)) + loaded.drop(monthIndex + 1)
+    }
+
+    /**
+     * Adds older transactions behind months. Ids that are already present are left out, and a month
+     * present on both sides becomes one.
+     */
+    private fun appendMonths(
+        months: List<MonthlyWalletTransactions>,
+        older: List<MonthlyWalletTransactions>
+    ): List<MonthlyWalletTransactions> {
+        val knownIds = months.flatMap { month -> month.transactions.map { it.id } }.toMutableSet()
+        val result = months.toMutableList()
+        for (month in older) {
+            val unseen = month.transactions.filter { knownIds.add(it.id) }
+            if (unseen.isEmpty()) continue
+            val index = result.indexOfFirst { it.date == month.date }
+            if (index != -1) {
+                result[index] = result[index].copy(transactions = result[index].transactions + unseen)
+            } else {
+                result.add(month.copy(transactions = unseen))
+            }
+        }
+        return result
+    }
+
+    /**
+     * Carries read marks set by updateTransaction over to freshly fetched transactions.
+     */
+    private fun keepReadMarks(fetched: List<MonthlyWalletTransactions>): List<MonthlyWalletTransactions> {
+        val readIds = this.items.value.monthlyTransactions
+            .flatMap { month -> month.transactions.filter { it.read == true }.map { it.id } }
+            .toSet()
+        return fetched.map { month ->
+            month.copy(transactions = month.transactions.map { if (it.id in readIds) it.copy(read = true) else it })
         }
     }
 
